The ride position in a lead request is used as an index into the lead's list of rides. Today "go back one ride" keeps counting down past the first ride, and a negative position can also be set directly. A later lookup of the current ride then fails. Going back from the first ride should leave the position on the first ride, and a negative position should never be stored.

`ridePosition` is a plain int. `removeRidePosition` decrements it unconditionally, and its own comment says a position of 0 becomes -1. `setRidePosition` stores whatever it is given. The value is not just a counter. The pickup time screen reads `getLeadVO().getRides().get(leadRequest.getRidePosition())`, so the position is an index into the ride list.

A position of -1 makes that lookup throw. This happens after one "previous" step too many on the confirmation flow, which calls both `addRidePosition` and `removeRidePosition`. Elsewhere the create activity only acts when `getRidePosition() > 0`. That shows callers already treat 0 as the floor, but nothing in the request enforces it.

I want the floor to live in the request itself, so every caller gets it without repeating the guard. The alternative is to make each caller check before calling `removeRidePosition`. That already fails in practice: the confirmation flow calls it directly.

I am also not going to cap `addRidePosition` at the number of rides. The request only holds a `LeadVO` whose ride list may not be set yet. Deciding the upper bound belongs to the screens that know how many rides they show. The lower bound of 0 holds for any list, so it is safe to enforce here.

The fix has two parts. First, `removeRidePosition` only decrements while the position is above 0. Second, `setRidePosition` stores `Math.max(0, ridePosition)`, so a negative value from a caller becomes 0. `Math` is in `java.lang`, so no import is needed.

Some comments have to change with the code. The comment on `removeRidePosition` now describes the opposite behaviour and must be rewritten. The class comment still says the position "can be set outright or moved one step at a time", which stays true. `addRidePosition` and `getRidePosition` are untouched.

Example values:
- Position 0, then `removeRidePosition`: today the result is -1 and `get(-1)` throws. With the fix it stays 0 and the first ride is shown.
- Position 3, then `removeRidePosition`: 2 today and 2 after the fix.
- `setRidePosition(-2)`: today it stores -2. After the fix it stores 0.
- `setRidePosition(5)`: stores 5 either way.

The create activity's `getRidePosition() > 0` check behaves exactly as before, because a negative value fails it just as 0 does. Now it simply cannot see a negative value.

A test should pin down four things:
- Repeated `removeRidePosition` calls from 0 leave 0.
- A decrement from a positive value still subtracts exactly one.
- A negative `setRidePosition` reads back as 0.
- A positive `setRidePosition` reads back unchanged.

One edge case remains: a serialized request restored from an older state could in principle carry a negative value, since the field is written directly. That state is probably only ever produced through these methods, so guarding the mutators is enough.

@@ -141,8 +141,12 @@
         return ridePosition;
     }
 
+    /**
+     * Stores the index of the ride being worked on. The position is used as an index into the
+     * lead's ride list, so a negative value is stored as 0.
+     */
     public void setRidePosition(int ridePosition) {
-        this.ridePosition = ridePosition;
+        this.ridePosition = Math.max(0, ridePosition);
     }
 
     /**
@@ -153,9 +157,11 @@
     }
 
     /**
-     * Subtracts one with no lower limit, so a position of 0 becomes -1.
+     * Subtracts one but never goes below 0, so 3 becomes 2 and a position of 0 stays 0. The
+     * position is used as an index into the lead's ride list, which has no ride at -1.
      */
     public void removeRidePosition(){
-        ridePosition--;
+        if(ridePosition > 0)
+            ridePosition--;
     }
 }
